Tapping a best-seller row after items have been removed, inserted or moved can act on the wrong product, because the row still reports the index it had when it was bound. A tap should act on the row's current position, and do nothing if the row currently has none.

Each bind creates an ItemActionClickListener with the position argument of that bind and attaches it to the row's container. That number is frozen until the row is bound again. RecyclerView does not rebind rows that merely shift when a neighbour is removed or inserted through the fine-grained notifications, so a shifted row keeps reporting its old index. The existing comment beside the listener admits as much.

Take three items A, B and C, bound at 0, 1 and 2, and suppose A is removed and the adapter is told through notifyItemRemoved(0). Under the present lines a tap on B still passes 1, which is now C's index, and a tap on C passes 2, past the end of a two-item list. With the position read at tap time, B passes 0 and C passes 1. When nothing has shifted, a tap on B passes 1 both before and after.

The holder knows its own current position, so I attach one click listener where the holder finds its views and ask getAdapterPosition() when the tap arrives. Rebinding every row after each change would also refresh the index, but it would reload images for no benefit and rely on every caller remembering to do it. The tap still goes to ItemActionClickListener with the same adapter and action code 1; that class casts its target to BestSellerAdapter, so I must pass the outer adapter and not the holder. It is now built per tap instead of per bind, which should be harmless provided it keeps no state between taps; that is worth checking.

A row being animated out, or one tapped between notifyDataSetChanged() and the next layout, has NO_POSITION. Passing -1 on would be worse than ignoring the tap, so I return early. A change to the list that is never notified remains the caller's mistake, since RecyclerView cannot know about it. A test should remove the first item with a notification, tap the row that followed it and expect index 0, and also check that a tap on a detached holder does nothing.

@@ -47,9 +47,6 @@
         viewHolder.title.setText(items.get(position).title);
 
         ImageLoader.loadImage(context, actualUrl, viewHolder.image);
-        // The position is captured at bind time; if items change without a rebind, the listener
-        // keeps the old index.
-        viewHolder.container.setOnClickListener(new ItemActionClickListener(this, position, 1));
 
     }
 
@@ -73,6 +70,20 @@
             container = itemView.findViewById(R.id.cl_best_seller_child);
             title = itemView.findViewById(R.id.tv_best_selling);
             image = itemView.findViewById(R.id.iv_best_selling);
+
+            // The position is read when the tap arrives, because rows that shift after an insert
+            // or removal are not bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemActionClickListener(BestSellerAdapter.this, currentPosition, 1).onClick(view);
+                }
+            });
         }
     }
 
